The home screen tests say too little about what the user comes back to. After a card or row is opened and left again, they check only that home is the current destination, or that the main activity is back. They never check that the same tab is still showing. The sound test stops once sound is off. It never checks that the choice survives a visit to another screen, or that switching sound on again makes it audible. Both should be covered, with every present check kept, so that a home screen that loses the user's place or setting fails clearly.

The two navigation loops share one routine: wait for the target, tap it, wait for the expected destination, settle, press back, then wait until destination() is "homeFragment". That last condition only says which screen the navigation is on. It says nothing about which of the three pages home is showing, although page() already reads that index and the comment above it gives the meaning of 0, 1 and 2.

Home's view is probably rebuilt when the user returns from another destination, so the pager's position has to be restored rather than simply left alone. That is where a tab can be lost. Take the user on 我的, index 2, who opens 我的钱包 and goes back. If home reappears on index 0, destination() is still "homeFragment" and the present wait is satisfied. The loop would probably stumble later, when the next row cannot be found, but that failure would point at a missing row and not at the lost tab.

The better check is to remember the page just before the tap and require the same page after the return. For the example, the remembered value is 2. A return to 2 satisfies the new wait, while a return to 0 makes the comparison 0 == 2, which is false, so the wait is never met. For the chat overview's cards, tapped right after login, the remembered value is probably 0, and the same rule applies without that number being written anywhere.

I could paste the comparison into both loops, but their bodies already match apart from the variable name, and the sound test needs the same round trip as well. One private helper, visit, taking the target and the expected destination, keeps the three uses in step. It keeps every existing wait, including the initial one for the target and the settle before back is pressed. The comment about waiting for the card moves into it, because the reason now holds for rows as well as cards.

Timing matters in the final check. Right after the destination changes, the pager may not be attached yet, or may not have its position back. page() casts the result of find to ViewPager2, so calling it too early would throw instead of reporting a wrong tab. I therefore put the null check on find("viewPager2") first and poll both conditions inside waitFor. The cost is that a lost tab appears as a wait that does not complete rather than as an equality message, which I accept in exchange for not depending on the exact moment of restoration.

The policy rows are different. They open WebViewActivity, and they are left through the 返回 button, not through the main activity's back dispatcher. Forcing them through the same helper would need a second way of leaving and a second kind of arrival check, which is more machinery than two rows deserve. Once current() is MainActivity again, a plain assertEquals(2, page()) is enough. The main activity most likely stays alive underneath, so its pager should be there to read at that point, and the equality message will say which index was found.

The sound test has a similar gap in time. Today it plays sound 4 with sound on and expects R.raw.money, clears the shadow's record, turns the switch off, plays sound 4 again and expects nothing. It ends there. A view model that fell silent for good after the first switch-off would pass every one of those checks. So would a home screen that quietly turned the sound back on when its view was rebuilt, since no other screen is opened in that test.

I extend that sequence instead of writing a separate test, because the starting state is exactly the one needed. After the silent check, the test visits 我的钱包 and returns, then asks for sound 4 once more. It also reads the stored value from the repository, which must still be false. Both checks matter: the store could hold false while playback ignores it, or playback could stay silent while the setting has been rewritten to true. The playback check comes first, and its settle gives a late write a chance to land before soundOn() is read.

Next the test taps the switch it finds after the return, waits until soundOn() is true, and expects R.raw.money again. In values, the playback results run true, false, false, true, where the present test covers only the first true and the first false. This last step also shows that the switch on the returned page still acts on the same setting. I wait for "switcher" before tapping it, since the page index alone does not promise that its content is laid out.

With four playback checks, repeating the play, the settle, the reflection and the shadow query would bury the story. A second helper, playsMoney, asks for the sound, reports whether R.raw.money was played and then clears the record, so each answer concerns only what has happened since the previous one. It reads the private soundPool field only after playSound, in the same order as today. I do not want to assume the field is filled before the first sound. Reading it afresh each time also avoids holding a stale shadow, should the pool ever be replaced.

That does leave the first check as it is now: nothing clears the record before it, so a money sound played during login would count towards it. Clearing earlier would mean touching the pool before any sound has been requested, and I prefer to keep the existing order. From the second call onward the record always starts empty, which is what the silent checks need.

The opening comment should promise what the tests now hold, namely that back returns to the page that was left and that the sound choice is checked after another screen has been opened. The assertions rest on behaviour that the app probably already has, since the existing loop finds its next row after each return. The one thing to confirm by running them is how the switch behaves on a rebuilt page, because a restored checked state could in principle write to the setting by itself. If it does, the new stored-value check is the right one to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a WeChat login. Each card and each row of the "my" page opens its
- * destination, and back returns home. The tab labels switch the ViewPager2 page, and the sound
- * switch both writes AppEntity.soundStatus and gates SoundViewModel's playback. Each test logs in
+ * destination, and back returns home on the page that was left. The tab labels switch the
+ * ViewPager2 page, and the sound switch both writes AppEntity.soundStatus and gates
+ * SoundViewModel's playback, also after another screen has been opened. Each test logs in
  * with its own code, and the sound setting is read straight from the repository rather than from
  * the UI.
  */
@@ -32,6 +33,37 @@
      */
     private fun page() = (find("viewPager2") as ViewPager2).currentItem
 
+    /**
+     * Taps [target] on home, waits for the destination [screen] and goes back. Home must then show
+     * the page it was left on.
+     */
+    private fun visit(target: String, screen: String) {
+        // Home may have only just come back, so the target is awaited before it is tapped.
+        waitFor { find(target) != null }
+        val left = page()
+        tap(target)
+        waitFor { destination() == screen }
+        settle(1)
+        (current() as MainActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor { destination() == "homeFragment" }
+        // The pager may be attached again a little after the destination has changed.
+        waitFor { find("viewPager2") != null && page() == left }
+    }
+
+    /** Asks [sounds] for sound 4, the one expected to play R.raw.money, and tells if it played. */
+    private fun playsMoney(sounds: SoundViewModel): Boolean {
+        // soundPool is private, so it is read by reflection; its shadow records which resources
+        // were played.
+        val pool = SoundViewModel::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
+        sounds.playSound(4)
+        settle(1)
+        val shadow = shadowOf(pool.get(sounds) as SoundPool)
+        val played = shadow.wasResourcePlayed(R.raw.money)
+        // Clearing the record means the next call sees only plays made after this one.
+        shadow.clearPlayed()
+        return played
+    }
+
     private fun soundOn(): Boolean {
         var entity: AppEntity? = null
         // queryAppEntity returns its result through the callback, and runBlocking waits so entity
@@ -46,13 +78,7 @@
         // Pairs of a card's view id and the navigation destination it must reach.
         for ((card, screen) in listOf("imageView" to "withdrawalFragment", "constraintLayout3" to "chatFragment",
             "constraintLayout2" to "chatFamilyFragment", "constraintLayout15" to "systemNewsFragment")) {
-            // Each round starts from home again, so the card is awaited before it is tapped.
-            waitFor { find(card) != null }
-            tap(card)
-            waitFor { destination() == screen }
-            settle(1)
-            (current() as MainActivity).onBackPressedDispatcher.onBackPressed()
-            waitFor { destination() == "homeFragment" }
+            visit(card, screen)
         }
     }
 
@@ -84,12 +110,7 @@
         tap("switcher")
         waitFor { soundOn() }
         for ((row, screen) in listOf("我的钱包" to "withdrawalFragment", "好运值" to "popularityFragment")) {
-            waitFor { find(row) != null }
-            tap(row)
-            waitFor { destination() == screen }
-            settle(1)
-            (current() as MainActivity).onBackPressedDispatcher.onBackPressed()
-            waitFor { destination() == "homeFragment" }
+            visit(row, screen)
         }
         // The policy rows open WebViewActivity, which is left through its 返回 button.
         for (row in listOf("隐私政策", "用户协议")) {
@@ -98,6 +119,7 @@
             waitFor { current() is WebViewActivity }
             tap("返回")
             waitFor { current() is MainActivity }
+            assertEquals(2, page())
         }
         // Checking for updates leaves the user on the home screen.
         tap("检查更新")
@@ -109,23 +131,20 @@
     fun soundsPlayOnlyWhileTheStoredChoiceAllows() {
         loginToHome("wx-home-4")
         val sounds = (current() as MainActivity).getViewModel<SoundViewModel>()
-        // soundPool is private, so it is read by reflection; its shadow records which resources
-        // were played.
-        val pool = SoundViewModel::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        // Sound id 4 is the one expected to play R.raw.money, as the first assertion shows.
-        sounds.playSound(4)
-        settle(1)
-        val shadow = shadowOf(pool.get(sounds) as SoundPool)
-        assertTrue(shadow.wasResourcePlayed(R.raw.money))
-        // Clearing the record means the last check sees only plays made after the switch was
-        // turned off.
-        shadow.clearPlayed()
+        assertTrue(playsMoney(sounds))
         tap("我的")
         settle(1)
         tap("switcher")
         waitFor { !soundOn() }
-        sounds.playSound(4)
-        settle(1)
-        assertFalse(shadow.wasResourcePlayed(R.raw.money))
+        assertFalse(playsMoney(sounds))
+        // Opening another screen and coming back leaves the sound off, both played and stored.
+        visit("我的钱包", "withdrawalFragment")
+        assertFalse(playsMoney(sounds))
+        assertFalse(soundOn())
+        // The switch on the page that came back turns the same setting on again.
+        waitFor { find("switcher") != null }
+        tap("switcher")
+        waitFor { soundOn() }
+        assertTrue(playsMoney(sounds))
     }
 }
